The permanently institutionalised notice can print a wrong list of names. An individual who comes back in more than one eligibility row is named once per row, and an individual whose name cannot be found still takes a slot, leaving a stray comma in the text. A name also goes missing when the last person row formats to blank although an earlier row has a usable one.

Each individual should appear once, in the order first returned, with no blank entries. Different people who share a name must both stay listed. Recipients read this sentence, so it has to be right.

The notice carries one string of names, built by joining a list with a comma and a space and passing it to setindvName. The list is filled by a plain loop over the eligibility rows, with one getName call and one names.add per row. So the list mirrors rows, while the notice is meant to speak about people. As long as each person has exactly one row and a readable name, the two agree. Otherwise the printed text goes wrong.

The first case is repeated rows. The comment on the loop says outright that there is no de-duplication and that an individual returned in two rows is listed twice. Suppose the query returns rows for individuals 101, 101 and 102, whose formatted names are "A" and "B". The present loop adds "A", "A", "B", and the join gives "A, A, B". A reader would take that as three people, or as a clerical error. It should read "A, B".

The second case is an unresolved name. getName starts from an empty string and gives that back when nothing is found, and the loop adds whatever it receives. With rows for 101, 103 and 102, where 103 has no name, the list is "A", "", "B" and the join produces "A, , B". If the only two individuals are both unresolved, the result is ", ", which is worse than an empty field because it looks like content.

The third case sits inside getName. It walks all the person rows and assigns name on every pass, so the last row wins even when it formats to nothing. If the first row for an individual gives "A" and the second gives an empty string, the method returns the empty string. Today that shows up as a stray comma. Once blank entries are left out, the same flaw would drop the person from the notice altogether, so I want to settle it together with the other two.

For the repeated rows, the question is what makes two entries the same. De-duplicating the finished strings would be the shortest route, for instance by collecting names in an ordered set. I reject that because two different people on a case can have the same formatted name, a parent and child being the obvious example, and both belong in the notice. The row already offers getIndvId, which is what getName is keyed on, so I compare on that. Rows for 101 and 104 that both format to "A" still give "A, A", and that is right.

Order matters too. The present list follows the query, and I see no reason to disturb that. I keep a list for the output and use a set only to remember which ids have been handled. Since a hash set is never iterated here, its ordering is irrelevant. An individual takes the position of the first row in which they occur, so rows 102, 101, 102 give "B, A".

An id goes into the set before the name is looked up, whether or not the lookup succeeds. A second row for an unresolved person would put the same question to the same lookup, so repeating it gains nothing. It also means a person with several rows costs one getName call instead of several, a pleasant side effect but not the aim.

For blank names I test with StringUtils.isBlank, from the same commons-lang class that already does the join. It covers the empty string and also a name made only of spaces, which would print just as badly. Leaving somebody out of a notice should not happen silently, so I write a debug line with the individual's id, in the style the assembler uses elsewhere. I considered a placeholder such as "unknown", but that would put new wording in front of recipients, which nobody has asked for.

I put the collecting into its own private method, getInstitutionalisedNames, which takes the array and returns the list. getChimesCorrespondence is already long, and the rules about identity, order and blanks read better in one place with a short description. The method accepts null, because the array stays null when the query finds no rows; it then returns an empty list and the join gives an empty string, as happens today. An empty array ends the same way. The local names variable in the calling method has no further use and goes.

In getName I keep the rule that the last row wins and narrow it to rows that format to something. When "A" is followed by "A2", the answer is still "A2"; when "A" is followed by an empty string, it becomes "A". Taking the first row or choosing by date might be argued for, but that would alter results for people whose rows are all readable. Whether those rows represent history, and in which order they arrive, still has to be checked before anybody goes further. If every row is blank, the method returns its initial empty string and the caller skips the person.

Several comments describe the old behaviour and would become false: the opening description that says getName is called once per returned individual, the note about names staying empty, the one about listing somebody twice, and the one in getName about every row overwriting the name. They need rewording along with the code. The comment at the top of getName also says an exception gives an empty string, which does not hold if an earlier row has already set a name, so I word that more exactly.

A test should stub the lookups and check the string handed to setindvName. The cases worth pinning are a repeated individual giving "A, B", a nameless individual in the middle giving "A, B", two nameless individuals giving an empty string, and two ids with the same name giving "A, A". For getName, a blank last row should leave the earlier name standing, and two readable rows should still yield the later one. A query without rows should continue to give an empty string and not an exception.

@@ -4,8 +4,9 @@
  * values for the request, and a comma-joined list of formatted names. The names belong to the
  * individuals returned by coDAOServices.getIndvInstitutionalised for the case, as of the
  * correspondence's generate date. getChimesCorrespondence drives the flow and calls
- * setFreeFormTable for the comments and getName once per returned individual. Lookups that find no
- * data are logged, and the related section is left empty instead of the notice failing.
+ * setFreeFormTable for the comments and getInstitutionalisedNames for the names, which lists each
+ * individual once and leaves out anyone whose name cannot be found. Lookups that find no data are
+ * logged, and the related section is left empty instead of the notice failing.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -84,7 +87,6 @@
 		CoDebugger.debugInformation("NDHCC013Assembler : Case Num = "+ caseNum);
 		
 		String name = "";
-		List<String> names = new ArrayList<String>();
 		EdIndvEligibilityCargo[] edindvEligibilityCargo = null;
 		Timestamp asOfDateTimestamp = null;
     	
@@ -114,23 +116,15 @@
 		CoDebugger.debugInformation("NDHCC013Assembler : Generate Date = "+ asOfDateTimestamp);
 		
 		try{
-			// When no rows are found, the array stays null, names stays empty and the joined name
+			// When no rows are found, the array stays null, no names are collected and the joined name
 			// becomes an empty string instead of an exception.
 			edindvEligibilityCargo = coDAOServices.getIndvInstitutionalised(asOfDateTimestamp,Long.parseLong(caseNum));
 		}catch(NoDataFoundException e){
 			CoDebugger.debugException(e.getMessage(), e);
 			CoDebugger.debugInformation("Exception while fetching edEligibilityCargo Records for NDHCC013"+e);
 		}
-		if(null != edindvEligibilityCargo && edindvEligibilityCargo.length > 0) {
-			// One name is added per returned row in query order, with no de-duplication. An
-			// individual returned in two rows is therefore listed twice.
-			for(EdIndvEligibilityCargo e:edindvEligibilityCargo){
-				names.add(getName(e.getIndvId()));
-			}
-		}
-		
 		// For example, names "A" and "B" join to "A, B", and an empty list joins to "".
-		name = StringUtils.join(names,", ");
+		name = StringUtils.join(getInstitutionalisedNames(edindvEligibilityCargo),", ");
 		CoDebugger.debugInformation("NDHCC013Assembler : Individuals Institutionalised = "+ name);
         permanentlyInstitutionalized.setindvName(name);
         CoDebugger.debugInformation("NDHCC013Assembler : setindvName Successful ");
@@ -143,14 +137,45 @@
     }
     
     /**
+	 * This method is to collect the names to print, one for each individual in the eligibility rows.
+	 * Individuals are told apart by indvId and not by name, so two people who share a name are
+	 * both listed.
+	 * @param edindvEligibilityCargo rows in query order, or null when none were found
+	 * @return names in the order the individuals first appear, without blank entries
+	 */
+	private List<String> getInstitutionalisedNames(EdIndvEligibilityCargo[] edindvEligibilityCargo) {
+		List<String> names = new ArrayList<String>();
+		if (null == edindvEligibilityCargo) {
+			return names;
+		}
+		Set<Long> handledIndvIds = new HashSet<Long>();
+		for (EdIndvEligibilityCargo eligibilityCargo : edindvEligibilityCargo) {
+			long indvId = eligibilityCargo.getIndvId();
+			// add returns false when an earlier row already covered this individual.
+			if (!handledIndvIds.add(Long.valueOf(indvId))) {
+				continue;
+			}
+			String indvName = getName(indvId);
+			// A blank entry would leave a stray separator in the joined text, as in "A, , B".
+			if (StringUtils.isBlank(indvName)) {
+				CoDebugger.debugInformation("NDHCC013Assembler : No name found, leaving out individual "+ indvId);
+				continue;
+			}
+			names.add(indvName);
+		}
+		return names;
+	}
+
+    /**
 	 * This method is to fetch name from DC_INDV when an indvId is passed.
 	 * @param indvId
 	 * @return name
 	 */
 	 private String getName(long indvId){
-		 // Returns the formatted name for an individual id, or an empty string when nothing is
-		 // found. Any exception during the lookup or formatting is caught and also gives an empty
-		 // string, so one bad individual does not stop the notice.
+		 // Returns the formatted name for an individual id, or an empty string when no row gives
+		 // one. Any exception during the lookup or formatting is caught, and the name found up to
+		 // then, if any, is returned, so one bad individual does not stop the notice. An
+		 // individual with an empty name is left out by getInstitutionalisedNames.
 		 CoDebugger.debugInformation("NDHCC013Assembler : Inside method getName");
 		 String name = "";
 		
@@ -160,10 +185,13 @@
 				
 
 					CoDebugger.debugInformation("NDHCC013Assembler : Dc_Indv "+dcIndvCargo.length);
-					// Each row overwrites name, so when several rows come back, only the last
-					// row's formatted name is returned.
+					// When several rows come back, the last one that formats to a non-blank name
+					// is used. A blank row does not hide a name found in an earlier row.
 					for (DcIndvCargo cargo : dcIndvCargo) {
-						name = String.valueOf(COFormsUtility.getFormattedName(cargo));
+						String formattedName = String.valueOf(COFormsUtility.getFormattedName(cargo));
+						if (!StringUtils.isBlank(formattedName)) {
+							name = formattedName;
+						}
 					}
 						
 				}
